The live-list row binding quietly accepts two bad situations. First, a caller can ask for the row to be attached while passing no parent. Nothing complains, and the row comes back detached even though the caller expects it in the container. Second, if no binding comes back for the adapter_live_living layout, `inflate` and `bind` hand the adapter null, or throw a bare cast error, and the row only fails later, far from the cause.

Both situations should fail immediately, with a message that names this layout. All valid calls should behave exactly as they do today.

Every inflate path in this class ends in one of two deprecated methods. The four-argument `inflate` passes `viewGroup` and `attachToParent` straight to `ViewDataBinding.inflateInternal`. The two-argument form always passes `null` and `false`. The `bind` overloads end in `ViewDataBinding.bind(component, view, R.layout.adapter_live_living)`. In every case the result is cast to `LiveLivingAdapterBinding` and returned with no further check. The three-argument `inflate` is documented as "With attachToParent true, LayoutInflater adds the row to viewGroup", which assumes a non-null `viewGroup`. The method never checks that.

The first gap is the contradictory request `inflate(inflater, null, true)`. With no parent there is nothing to attach to. As far as I know of the data binding library, it treats attaching as meaningful only when a parent exists, and otherwise inflates the row stand-alone. So today this call probably returns a detached row with no error. A caller who passed `true` believes the row is already in a container. That mistake shows up later as a row that never appears, not as a failure at the call. This check belongs in the four-argument method, because both the three-argument form and any direct deprecated caller go through it. I reject the call with an `IllegalArgumentException` whose message says adapter_live_living cannot be attached to a null parent. I do not quietly turn `attachToParent` into false. That would hide the caller's mistake, and it would also contradict the documented promise that the row gets added.

The second gap is the result. `inflateInternal` and `ViewDataBinding.bind` are declared to return a binding, but a lookup that does not recognise the layout gives back null. That is probably rare and tied to build configuration, but it is possible. The cast passes null straight through. So `bind(view)` or `inflate(...)` can return null to an adapter. The javadoc on `bind(View)` only says the view must be the root of the layout; it says nothing about what happens otherwise. If the result is some other binding class, the caller gets a `ClassCastException` that names two generated class names but not the layout or the call that produced them.

I put both result checks in one private static helper that takes the raw `ViewDataBinding` and a short operation name. It replaces the three casts. It throws an `IllegalStateException` when the binding is null or is not a `LiveLivingAdapterBinding`, and otherwise returns the cast result. The helper is private and static and all public signatures stay as they are, so nothing other classes rely on changes. The Impl subclass and its `setAdapterData` override are untouched, since the change concerns only how a binding is obtained. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

I considered putting the checks in the non-deprecated overloads only. Those overloads just forward to the deprecated ones, though, so checking in the deprecated methods covers every entry point once. I also considered looking at the view's tag inside `bind` to reject a foreign layout early. I leave that alone: the tag format belongs to the binding library's mapper, which already rejects such views itself.

Two examples. Today `inflate(inflater, null, true)` returns a row whose root has no parent, and no exception is thrown. With the new code it throws `IllegalArgumentException` with the message "adapter_live_living cannot be attached to a null parent". Today, a `bind(view)` whose lookup yields null returns null. With the new code it throws `IllegalStateException` with the message "bind produced no binding for adapter_live_living".

Ordinary calls do not change. `inflate(inflater, parent, false)`, `inflate(inflater)` and `bind(rowRoot)` on a real row root get the same binding as before.

Callers will notice three differences. Attach-to-null now throws instead of returning a detached row. A missing binding now throws instead of returning null. A wrong binding type now throws `IllegalStateException` instead of `ClassCastException`. The javadoc on the three-argument `inflate` and on `bind(View)` must say this, and the four-argument method gets a short doc of its own, since it is where the attach rule is enforced.

A test should pin down four things. `inflate(inflater, null, true)` throws `IllegalArgumentException`, and does so before any view is inflated. `inflate(inflater, null, false)` still returns a binding whose `getAdapterData()` is null. Inflating into a real `ViewGroup` with `attachToParent` true still leaves the row added to that parent. Binding a real row root returns a `LiveLivingAdapterBinding` whose `liveLivingTitle` and `liveLivingCover` are set.

@@ -45,25 +45,36 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater adds the row to viewGroup.
+     * With attachToParent true, LayoutInflater adds the row to viewGroup, so viewGroup must not be
+     * null in that case; a detached row is asked for with attachToParent false. Throws
+     * IllegalArgumentException for attachToParent true with a null viewGroup, and
+     * IllegalStateException if no row binding comes back.
      */
     public static LiveLivingAdapterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, attachToParent, null);
     }
 
+    /**
+     * Every attaching inflate ends here, so the request to attach to a missing parent is rejected
+     * here instead of silently returning a detached row.
+     */
     @Deprecated
     public static LiveLivingAdapterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
-        return (LiveLivingAdapterBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_live_living, viewGroup, attachToParent, component);
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("adapter_live_living cannot be attached to a null parent");
+        }
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_live_living, viewGroup, attachToParent, component), "inflate");
     }
 
     @Deprecated
     public static LiveLivingAdapterBinding inflate(LayoutInflater layoutInflater, Object component) {
-        return (LiveLivingAdapterBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_live_living, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.adapter_live_living, null, false, component), "inflate");
     }
 
     /**
-     * The view must be the root of an adapter_live_living layout.
+     * The view must be the root of an adapter_live_living layout. If no row binding comes back for
+     * it, an IllegalStateException is thrown rather than null being returned.
      */
     public static LiveLivingAdapterBinding bind(View view) {
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
@@ -72,7 +83,7 @@
 
     @Deprecated
     public static LiveLivingAdapterBinding bind(View view, Object component) {
-        return (LiveLivingAdapterBinding) ViewDataBinding.bind(component, view, R.layout.adapter_live_living);
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.adapter_live_living), "bind");
     }
 
     /**
@@ -82,5 +93,19 @@
         return this.mAdapterData;
     }
 
+    /**
+     * Turns a missing or foreign binding into an error that names this layout and the operation,
+     * instead of handing a null row or a bare cast failure to the adapter.
+     */
+    private static LiveLivingAdapterBinding requireBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for adapter_live_living");
+        }
+        if (!(binding instanceof LiveLivingAdapterBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName() + " instead of a binding for adapter_live_living");
+        }
+        return (LiveLivingAdapterBinding) binding;
+    }
+
     public abstract void setAdapterData(LiveListResp.DataBean dataBean);
 }
